The coupon center list adapter spells the same decisions out several times. The limitType color switch repeats an identical four-line block for each of five themes. The "get it" button is set up in two separate branches of the hasget switch. The click listener calls the claim request and its tracking from two branches, and the run-out test is written separately in the binder and in the listener. Adding a theme or changing when a coupon counts as run out means editing several places that have to stay in step. Rows and clicks must look and behave exactly as they do now.

The binder picks a theme from limitType with a five-way switch. Each branch assigns the same four things: a main text color, a light color, a right-side image and a filled button background. Only the resource ids differ between branches. To make the switch compile cleanly, the locals are pre-seeded with zeros and a yellow drawable, and a comment then explains that those values are never used. The repetition is the whole content of the switch. The real information is a mapping from 1 to 4 onto yellow, pink, green and blue, with red for everything else.

I want that mapping as data. Each theme becomes a small holder of four resource ids, and all of them live in one static array. Index 0 holds red and indexes 1 to 4 hold the four named themes. A lookup method returns THEMES[limitType] when limitType is between 1 and 4, and THEMES[0] otherwise. That covers the fallback the old default branch provided, for 0, 7, negative values and anything else. The binder then resolves the two colors against the adapter's context, just as the switch did. At that point the local shadowing context has not been declared yet, so the field is still what gets used. The right image is set from the theme, and the filled button background is read from the theme later, in the received branch, where btnBg was used before.

I keep resource ids in the table and do not resolve colors up front. The colors depend on a Context, and a static table cannot hold one. Resolving at bind time also keeps the exact calls the old code made. A switch returning theme objects would work too, but it would still be a switch with five return lines. An array indexed by limitType says directly that the value is a small index with one fallback.

The state section has its own duplication. Inside the else for rows that are neither used nor expired, the hasget switch has three branches. Case 1 is received. Cases -1 and 0 show the white "get it" button and then check for run-out. Default shows the same white "get it" button without the run-out check. So two branches set the same background and text, and they differ only in whether run-out applies. I rewrite it as an else-if chain. hasget 1 stays a branch of its own, with the same calls and the same comment. Every other value falls into one branch that sets the white button and the get-it text, and then runs the run-out styling only when the coupon is run out.

Run-out is the concept that appears twice. In the binder it means hasget is 0 or -1 and present is 100. The click listener has the same condition, written as a present check inside the shared case 0 and -1. I give it one helper that returns true when hasget is 0 or -1 and present equals 100, and both places use it. This keeps the present behavior for odd hasget values. A bean with hasget 2 and present 100 is not run out today: it shows a live get-it button and a click requests the coupon. The helper keeps it that way because it checks hasget first. If the rule for sold-out coupons changes later, there is now one place to change it.

In the used/expired branch, the same gray common_black_99_color is resolved twice for the description and the title. I resolve it once into a local and apply it to both. It is a small change, but it sits in the block I am already reshaping, and it reads the same color from the same context.

The click listener is a switch on hasget whose default branch repeats the tail of the -1 path: requestCoupon followed by trackGetCouponCenterClick. I turn it into a chain that states the priorities in order. hasget 1 goes to the coupon page when the coupon is not used. A run-out coupon tracks the click and returns early. hasget 0 opens login. Anything else claims the coupon and tracks it. The final ClickTracker.trackClick(v) after the chain stays where it was. Every path still reports the click exactly once. The early return still reports it before returning, and so skips the trailing call, as before.

I check the listener mapping value by value. hasget 1 behaves the same, since the old case 1 body moves over unchanged. hasget 0 or -1 with present 100 tracks and returns, as before. hasget 0 with any other present opens login. hasget -1 with any other present requests the coupon. hasget 2, or -5, is not run out, is not 0 and is not 1, so it requests the coupon, which matches the old default branch. The listener's javadoc still describes this correctly, so it needs no change.

Here is a bound row for limitType 3, hasget -1 and present 100. Before, the switch picks the green color, green light, the green right image and the green button, and the -1 case then sets the white button, the get-it text, the run-out status, the gray right image and the cc text color. After, themeFor(3) returns the fourth array entry, which is the green theme, and the non-received branch sets the white button and get-it text. isRunOut is true, so the same four run-out lines follow. A click on that row tracks once and returns in both versions.

Here is a row for limitType 7, hasget 1 and present 0. Before, the default branch gives red, and case 1 sets btn_coupon_action_red, white text, the use-it text, alpha 0.2 and the received status. After, themeFor(7) falls outside 1 to 4 and returns THEMES[0], which is red, and the hasget 1 branch sets theme.buttonBackground, which is btn_coupon_action_red, followed by the same calls in the same order. A click opens coupon_url, or the new-arrivals tab with code 109, in both versions.

limitType is probably an int field on the bean. If it is a boxed Integer, passing it to the lookup unboxes it exactly as the switch did, so a null value fails the same way it did before. THEMES is built in a static initializer from R ids, which are available when the class loads, so field order is the only thing to watch. The array has to come after nothing it depends on, and the theme holder is a static nested class, so that holds.

The public surface does not move. The constructor, clearItems, the binder and the holder keep their names and signatures, and the fragment creates the adapter with its host activity and calls clearItems as before. Every comment that described the old switch is rewritten or dropped: the zero-initialization note and the note about values outside 1 to 4. The comment on the hasget branches now refers to the chain instead of a switch.

A test should bind one row per limitType from 0 to 5 and check the right image resource and the main text color against the old mapping. It should also cover hasget 1, 0, -1 and 2, each with present 100 and with another value, and check the button background, the text, the status visibility and the right image. For the listener, it should check that hasget 0 with present 100 triggers neither login nor a request, while hasget 2 with present 100 does trigger a request.

@@ -71,6 +71,27 @@
     private Context context;
     private int tabIndex = 1;
 
+    /**
+     * Color themes by limitType: indexes 1 to 4 hold yellow, pink, green and blue, and index 0
+     * holds red, which every other limitType falls back to.
+     */
+    private static final CouponTheme[] THEMES = {
+            new CouponTheme(R.color.coupon_center_red, R.color.coupon_center_red_light,
+                    R.drawable.bg_coupon_center_right_red, R.drawable.btn_coupon_action_red),
+            new CouponTheme(R.color.coupon_center_yellow, R.color.coupon_center_yellow_light,
+                    R.drawable.bg_coupon_center_right_yellow, R.drawable.btn_coupon_action_yellow),
+            new CouponTheme(R.color.coupon_center_pink, R.color.coupon_center_pink_light,
+                    R.drawable.bg_coupon_center_right_pink, R.drawable.btn_coupon_action_pink),
+            new CouponTheme(R.color.coupon_center_green, R.color.coupon_center_green_light,
+                    R.drawable.bg_coupon_center_right_green, R.drawable.btn_coupon_action_green),
+            new CouponTheme(R.color.coupon_center_blue, R.color.coupon_center_blue_light,
+                    R.drawable.bg_coupon_center_right_blue, R.drawable.btn_coupon_action_blue)
+    };
+
+    private static CouponTheme themeFor(int limitType) {
+        return limitType >= 1 && limitType <= 4 ? THEMES[limitType] : THEMES[0];
+    }
+
     public CouponCenterAdapter(Context context) {
         this.context = context;
     }
@@ -108,45 +129,11 @@
             // The nested strip's adapter belongs to the holder, so each bind swaps in this
             // coupon's product list.
             viewHolder.productAdapter.setItems(bean.productsList);
-            // The zeros are only initial values, since every branch of the switch below, default
-            // included, assigns all four.
-            int mainColor = 0, lightColor = 0, btnBg = 0;
-            int drawable = R.drawable.bg_coupon_center_right_yellow;
-            // Any value outside 1 to 4, for example 0 or 7, falls to default and gets the red
-            // theme.
-            switch (bean.limitType) {
-                case 1://yellow
-                    mainColor = ContextCompat.getColor(context, R.color.coupon_center_yellow);
-                    drawable = R.drawable.bg_coupon_center_right_yellow;
-                    btnBg = R.drawable.btn_coupon_action_yellow;
-                    lightColor = ContextCompat.getColor(context, R.color.coupon_center_yellow_light);
-                    break;
-                case 2://pink
-                    mainColor = ContextCompat.getColor(context, R.color.coupon_center_pink);
-                    drawable = R.drawable.bg_coupon_center_right_pink;
-                    btnBg = R.drawable.btn_coupon_action_pink;
-                    lightColor = ContextCompat.getColor(context, R.color.coupon_center_pink_light);
-                    break;
-                case 3://green
-                    mainColor = ContextCompat.getColor(context, R.color.coupon_center_green);
-                    drawable = R.drawable.bg_coupon_center_right_green;
-                    btnBg = R.drawable.btn_coupon_action_green;
-                    lightColor = ContextCompat.getColor(context, R.color.coupon_center_green_light);
-                    break;
-                case 4://blue
-                    mainColor = ContextCompat.getColor(context, R.color.coupon_center_blue);
-                    drawable = R.drawable.bg_coupon_center_right_blue;
-                    btnBg = R.drawable.btn_coupon_action_blue;
-                    lightColor = ContextCompat.getColor(context, R.color.coupon_center_blue_light);
-                    break;
-                default://red
-                    mainColor = ContextCompat.getColor(context, R.color.coupon_center_red);
-                    drawable = R.drawable.bg_coupon_center_right_red;
-                    btnBg = R.drawable.btn_coupon_action_red;
-                    lightColor = ContextCompat.getColor(context, R.color.coupon_center_red_light);
-                    break;
-            }
-            viewHolder.rightImage.setImageResource(drawable);
+            // Any limitType outside 1 to 4, for example 0 or 7, gets the red theme.
+            CouponTheme theme = themeFor(bean.limitType);
+            int mainColor = ContextCompat.getColor(context, theme.mainColor);
+            int lightColor = ContextCompat.getColor(context, theme.lightColor);
+            viewHolder.rightImage.setImageResource(theme.rightImage);
             viewHolder.offText.setTextColor(mainColor);
             viewHolder.descText.setTextColor(mainColor);
             viewHolder.actionButton.setTextColor(mainColor);
@@ -173,40 +160,30 @@
                 // Replaces the theme's light color so the left panel tinted after the switch
                 // matches the grayed row.
                 lightColor = ContextCompat.getColor(this.context, R.color.coupon_used_left);
-                viewHolder.descText.setTextColor(ContextCompat.getColor(this.context,R.color.common_black_99_color));
-                viewHolder.offText.setTextColor(ContextCompat.getColor(this.context,R.color.common_black_99_color));
-            } else {
-                // Any hasget value not listed shows the get-it button, since a click on it requests
-                // the coupon.
-                switch (bean.hasget) {
-                    // A received coupon gets a filled theme button with white text, a right image
-                    // faded to 0.2 alpha and the received status.
-                    case 1://可使用
-                        viewHolder.actionButton.setBackgroundResource(btnBg);
-                        viewHolder.actionButton.setTextColor(ContextCompat.getColor(this.context,R.color.white));
-                        viewHolder.actionButton.setText(context.getString(R.string.coupon_use_it));
-                        viewHolder.rightImage.setAlpha(0.2f);
-                        viewHolder.statusLayout.setVisibility(View.VISIBLE);
-                        viewHolder.statusText.setText(context.getString(R.string.coupon_received));
-                        break;
-                    case -1://可领取
-                    case 0://可领取
-                        viewHolder.actionButton.setBackgroundResource(R.drawable.btn_coupon_white);
-                        viewHolder.actionButton.setText(context.getString(R.string.coupon_get_it));
-                        // A present value of 100 counts as run out: the status shows run out, the
-                        // right image turns gray and the button text is dimmed. The click listener
-                        // also ignores such clicks.
-                        if (bean.present == 100) {
-                            viewHolder.statusLayout.setVisibility(View.VISIBLE);
-                            viewHolder.statusText.setText(context.getString(R.string.coupon_run_out));
-                            viewHolder.rightImage.setImageResource(R.drawable.bg_coupon_center_right_gray);
-                            viewHolder.actionButton.setTextColor(ContextCompat.getColor(this.context,R.color.common_black_cc_color));
-                        }
-                        break;
-                    default://可领取
-                        viewHolder.actionButton.setBackgroundResource(R.drawable.btn_coupon_white);
-                        viewHolder.actionButton.setText(context.getString(R.string.coupon_get_it));
-                        break;
+                int usedTextColor = ContextCompat.getColor(this.context, R.color.common_black_99_color);
+                viewHolder.descText.setTextColor(usedTextColor);
+                viewHolder.offText.setTextColor(usedTextColor);
+            } else if (bean.hasget == 1) {//可使用
+                // A received coupon gets a filled theme button with white text, a right image
+                // faded to 0.2 alpha and the received status.
+                viewHolder.actionButton.setBackgroundResource(theme.buttonBackground);
+                viewHolder.actionButton.setTextColor(ContextCompat.getColor(this.context,R.color.white));
+                viewHolder.actionButton.setText(context.getString(R.string.coupon_use_it));
+                viewHolder.rightImage.setAlpha(0.2f);
+                viewHolder.statusLayout.setVisibility(View.VISIBLE);
+                viewHolder.statusText.setText(context.getString(R.string.coupon_received));
+            } else {//可领取
+                // Every other hasget value shows the get-it button, since a click on it opens
+                // login or requests the coupon.
+                viewHolder.actionButton.setBackgroundResource(R.drawable.btn_coupon_white);
+                viewHolder.actionButton.setText(context.getString(R.string.coupon_get_it));
+                // A run-out coupon shows the run-out status, a gray right image and dimmed button
+                // text. The click listener also ignores such clicks.
+                if (isRunOut(bean)) {
+                    viewHolder.statusLayout.setVisibility(View.VISIBLE);
+                    viewHolder.statusText.setText(context.getString(R.string.coupon_run_out));
+                    viewHolder.rightImage.setImageResource(R.drawable.bg_coupon_center_right_gray);
+                    viewHolder.actionButton.setTextColor(ContextCompat.getColor(this.context,R.color.common_black_cc_color));
                 }
             }
             // The left panel's background is tinted in place; only ShapeDrawable and
@@ -236,41 +213,28 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             CouponCenterBean.CouponBean couponBean = (CouponCenterBean.CouponBean) v.getTag();
-            switch (couponBean.hasget) {
-                case 0://登录
-                case -1:
-                    // Run-out coupons do nothing but track the click, and the return skips the
-                    // second trackClick at the end.
-                    if (couponBean.present == 100) {
-                        ClickTracker.trackClick(v);
-                        return;
+            if (couponBean.hasget == 1) {//去使用
+                if (couponBean.is_used != 1) {//如果被使用,不再跳转到new arrival页面
+                    String couponUrl = couponBean.coupon_url;
+                    // A non-empty coupon_url is opened; otherwise the new-arrivals tab content
+                    // opens with code 109.
+                    if (!TextUtils.isEmpty(couponUrl)) {
+                        UrlLauncher.openUrlSilently(context, couponUrl);
+                    } else {
+                        TabContentActivity.startTabContent(context, "", context.getString(R.string.title_new_arrivals), 109);
                     }
-                    // Both cases share the run-out check; after it, hasget 0 goes to login and -1
-                    // claims the coupon directly.
-                    if (couponBean.hasget == 0) {
-                        LoginActivity.launch(context);
-                    } else {
-                        requestCoupon(couponBean);
-                        GaEventTracker.trackGetCouponCenterClick();
-                    }
-                    break;
-                case 1://去使用
-                    if (couponBean.is_used != 1) {//如果被使用,不再跳转到new arrival页面
-                        String couponUrl = couponBean.coupon_url;
-                        // A non-empty coupon_url is opened; otherwise the new-arrivals tab content
-                        // opens with code 109.
-                        if (!TextUtils.isEmpty(couponUrl)) {
-                            UrlLauncher.openUrlSilently(context, couponUrl);
-                        } else {
-                            TabContentActivity.startTabContent(context, "", context.getString(R.string.title_new_arrivals), 109);
-                        }
-                        GaEventTracker.trackUseCouponClick();
-                    }
-                    break;
-                default:
-                    requestCoupon(couponBean);
-                    GaEventTracker.trackGetCouponCenterClick();
-                    break;
+                    GaEventTracker.trackUseCouponClick();
+                }
+            } else if (isRunOut(couponBean)) {
+                // Run-out coupons do nothing but track the click, and the return skips the
+                // second trackClick at the end.
+                ClickTracker.trackClick(v);
+                return;
+            } else if (couponBean.hasget == 0) {//登录
+                LoginActivity.launch(context);
+            } else {
+                requestCoupon(couponBean);
+                GaEventTracker.trackGetCouponCenterClick();
             }
             ClickTracker.trackClick(v);
         }
@@ -338,6 +302,14 @@
         }
     }
 
+    /**
+     * A claimable coupon (hasget 0 or -1) whose present value is 100 counts as run out; other
+     * hasget values are never run out, whatever present holds.
+     */
+    private static boolean isRunOut(CouponCenterBean.CouponBean couponBean) {
+        return (couponBean.hasget == 0 || couponBean.hasget == -1) && couponBean.present == 100;
+    }
+
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_coupon_center_recommend_coupon, parent, false);
@@ -356,6 +328,28 @@
     @Override
     public int getDataCount() {
         return items.size();
+    }
+
+    /**
+     * Resource ids for one coupon color theme; the colors are resolved against the adapter's
+     * context at bind time.
+     */
+    private static final class CouponTheme {
+
+        final int mainColor;
+
+        final int lightColor;
+
+        final int rightImage;
+
+        final int buttonBackground;
+
+        CouponTheme(int mainColor, int lightColor, int rightImage, int buttonBackground) {
+            this.mainColor = mainColor;
+            this.lightColor = lightColor;
+            this.rightImage = rightImage;
+            this.buttonBackground = buttonBackground;
+        }
     }
 
     /**
